The HTTP client controller keeps only one waiting handler. If a second handler is set before the controller resumes, the first one is silently replaced and never gets a response or an error. After each exchange the controller also suspends, even when more work is waiting, so each request needs its own resume. Handlers should run in the order they were set, each exactly once, on the same connection. When the connection reports a failure from outside, every handler still waiting should hear about it instead of being left hanging.

Today the controller keeps two handler references. `_httpClientHandler` is the handler driving the current exchange, and `_nextHttpClientHandler` is the one most recently set. `setHttpClientHandler` writes the new handler into `_nextHttpClientHandler` every time, so a second call before `resume()` overwrites the first. The first handler is not entirely forgotten: if `_httpClientHandler` was null, it also became current at once. But `resume()` then copies `_nextHttpClientHandler` over it, so the request actually built is the second handler's. If A and then B are set and the controller is resumed, B's request goes out, and A's `getHttpRequest`, `receiveHttpResponse` and `onError` are never called. A caller waiting on A would wait forever.

The second weakness is that the successful branch of `process()` always ends in `SUSPENDED`. Even if the caller has already handed over more work, the controller sits idle until something calls `resume()` again. The connection is built for this case: keep-alive is set on every request and the response is read to completion. Running the next exchange straight away costs nothing and avoids a round trip through whoever calls `resume()`.

A third, smaller weakness sits in `resume()` when nothing is pending. It copies null into `_httpClientHandler` and calls `process()`. The REQUEST branch builds a request and then throws a NullPointerException at `getHttpRequest`. That exception goes to `onError`, which throws another NullPointerException on the null handler and swallows it. The result is `SUSPENDED`, which is right, but only by accident.

I want the pending handlers held in a FIFO queue instead of a single slot. I'll use a `ConcurrentLinkedQueue` behind the `Queue` interface, because handlers are now expected to be set while an exchange is running. The channel's setter adds to the queue, and the controller callbacks poll from it. A concurrent queue keeps those two sides from corrupting each other without adding locking that the rest of the class doesn't have. `setHttpClientHandler` keeps its current contract. Null is ignored, and the first handler set while nothing is current still becomes current at once, so an error reported before the first resume reaches it. The handler is then appended to the queue and replaces nothing.

`resume()` now polls the head of the queue. If a handler is there, it becomes current and `process()` runs as before. If the queue is empty, `resume()` returns `SUSPENDED` directly and leaves the current handler as it is. The return value for an empty resume is the same `SUSPENDED` as today. The only difference is that `_httpClientHandler` is no longer reset to null. This matters only for whether the next handler set becomes current immediately. Because the public error path now also reaches queued handlers, nobody loses a notification through that difference.

Chaining exchanges needs request building to be callable from more than one place. I'm moving the body of the REQUEST branch into a private `buildRequest()`. The REQUEST branch then calls it, and so does the end of the RESPONSE branch. The default headers, the `HttpVersion.V11`/`HttpMethod.GET` defaults and the Content-Length step after the handler runs all move unchanged, with their comment.

When a handler throws from `getHttpRequest`, nothing has been serialized, so the connection is untouched. There's no reason to suspend while other handlers wait. So `buildRequest()` loops: it reports the failure to the failing handler, moves to the next queued handler, and returns `SUSPENDED` only when the queue runs dry. I'm writing this as a loop with a single `ret`, matching the single-exit style of the other methods, rather than recursing through `process()`. That way a long run of failing handlers can't deepen the stack.

In the RESPONSE branch, both the success path and the path where `receiveHttpResponse` throws mean the response was read completely. So both can move on to the next handler. I'm restructuring it so the try block only delivers the response and clears the handler on success. After the try, the per-exchange fields are cleared, the state returns to REQUEST, and the next handler is taken if one is queued. If one is, `buildRequest()` runs and the method returns its result. If not, it returns `SUSPENDED` as today.

When the handler throws and nothing is queued, the failing handler stays current, just as the catch path leaves it today. The only new effect on that path is that the request and response fields are now cleared as well. That is harmless, because nothing reads them again until a new exchange overwrites them.

The REQUEST_ERROR/RESPONSE_ERROR branch is a different matter. A serializer error or an early end of input says the connection itself is suspect, and writing the next request on it would likely fail too. So this branch still reports the failure and suspends. Queued handlers stay queued for the next `resume()`, which matches today's promise that the next resume starts a new request. I'm only updating that comment to mention the queue.

I'm splitting error reporting into two meanings. Internally, `process()` reports handler-specific failures to the current handler only, through a private static `notifyHandler(handler, t)`. It keeps today's rule that anything thrown by the handler's own `onError` is swallowed, including the NullPointerException from a null handler. The public `onError` is the `Controller` callback, which the framework probably calls when the connection fails. With a queue, a connection failure affects everyone waiting, not just the current exchange. So the public method tells the current handler, then drains the queue and tells each queued handler.

A handler that is both current and still queued is skipped in the drain so it hears the error once. That case is a handler set while none is current, such as the first handler set before any resume. The internal calls must not drain, or a handler's own bug would cancel every later request. That's why they no longer go through the public method.

Consider A and then B set, then `resume()`. Today B's request is built and A is lost. With the queue, `resume()` takes A and returns `WRITING`. Once A's response is read, `process()` delivers it to A, takes B and returns `WRITING` again, and B's response then ends in `SUSPENDED`. If the public `onError` arrives before that first resume, today only A hears it. Now A hears it once and B hears it once, and the following `resume()` finds an empty queue and returns `SUSPENDED`.

One edge remains: a server may close the connection after a response despite keep-alive. In that case the chained request fails in `write()` or `read()` and is reported to that handler through the error branch. That is the same outcome today's next `resume()` would produce, and detecting it earlier would need response header access this class doesn't use. The existing test still holds. It sets a failing handler and resumes to `SUSPENDED` because the queue is empty after the failure, then sets the next handler and resumes to `WRITING`. New tests should pin down four things. Two handlers set before resume are served in order, with the second starting from `process()` without a resume. A failing `getHttpRequest` with a handler queued behind it yields `WRITING` for the second. `resume()` with nothing queued returns `SUSPENDED`. The public `onError` reaches every queued handler exactly once.

@@ -1,15 +1,19 @@
 /*
- * Runs one HTTP client exchange at a time as a state machine driven by Controller callbacks. After
- * init() reports SUSPENDED, resume() promotes the pending handler and calls process(), which
- * builds the request and returns WRITING. write() then feeds it through the serializer states and
- * returns READING once done, after which read() parses the response into a fresh HttpResponse.
- * process() is then called again to deliver the response, clear all per-exchange state and suspend
- * until the next resume(). _processingState selects which branch of process() runs, and errors
- * from either direction are routed through onError to the handler.
+ * Runs HTTP client exchanges one at a time, in the order their handlers were set, as a state
+ * machine driven by Controller callbacks. After init() reports SUSPENDED, resume() makes the
+ * oldest queued handler current and calls process(), which builds the request and returns
+ * WRITING. write() then feeds it through the serializer states and returns READING once done,
+ * after which read() parses the response into a fresh HttpResponse. process() is then called
+ * again to deliver the response and clear all per-exchange state; if another handler is queued
+ * its request is built at once, otherwise the controller suspends until the next resume().
+ * _processingState selects which branch of process() runs. Errors from either direction are
+ * reported to the current handler; a failure reported through onError reaches queued handlers too.
  */
 package net.rim.firefly.http;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.rim.firefly.Controller;
 import net.rim.firefly.ControllerState;
@@ -27,10 +31,12 @@
 
 	private HttpClientHandler _httpClientHandler;
 	/**
-	 * The handler set most recently; resume() copies it into _httpClientHandler and clears it, so
-	 * each handler set drives one exchange.
+	 * Handlers waiting for their exchange, oldest first. resume() takes the head when the
+	 * controller is idle and a finished exchange takes the next one at once, so each handler set
+	 * drives exactly one exchange and none replaces another. The queue is concurrent because
+	 * handlers may be set while an exchange is running.
 	 */
-	private HttpClientHandler _nextHttpClientHandler;
+	private final Queue<HttpClientHandler> _pendingHttpClientHandlers = new ConcurrentLinkedQueue<HttpClientHandler>();
 
 	private HttpRequest _httpRequest;
 	private HttpResponse _httpResponse;
@@ -52,15 +58,15 @@
 
 	public void setHttpClientHandler(HttpClientHandler httpClientHandler)
 	{
-		// Null is ignored. The first handler also becomes current at once, and a second call
-		// before resume() replaces the pending one.
+		// Null is ignored. The first handler also becomes current at once so errors before the
+		// first resume() reach it. Every handler is queued behind those set before it.
 		if (httpClientHandler != null)
 		{
 			if (_httpClientHandler == null)
 			{
 				_httpClientHandler = httpClientHandler;
 			}
-			_nextHttpClientHandler = httpClientHandler;
+			_pendingHttpClientHandlers.add(httpClientHandler);
 		}
 	}
 
@@ -139,11 +145,65 @@
 	public ControllerState process()
 	{
 		ControllerState ret;
-		// Defaults (keep-alive, user agent, HTTP/1.1, GET) are set before the handler runs so it
-		// can override them. Content-Length is computed afterwards so it matches the body the
-		// handler set, e.g. a 12-byte body gives "12".
 		if (_processingState == ProcessingState.REQUEST)
 		{
+			ret = buildRequest();
+		}
+		else if (_processingState == ProcessingState.RESPONSE)
+		{
+			try
+			{
+				_httpClientHandler.receiveHttpResponse(_httpResponse);
+				_httpClientHandler = null;
+			}
+			catch (Throwable t)
+			{
+				notifyHandler(_httpClientHandler, t);
+			}
+			// The response was read whole either way, so every per-exchange field is cleared, the
+			// state returns to REQUEST and the oldest queued handler, if any, starts its request
+			// on the same connection at once. With none queued the controller suspends.
+			_httpRequestState = null;
+			_httpRequest = null;
+			_httpResponseState = null;
+			_httpResponse = null;
+			_processingState = ProcessingState.REQUEST;
+			ret = takeNextHandler() ? buildRequest() : ControllerState.SUSPENDED;
+		}
+		else
+		{
+			// Picks the state chain that failed: an Error state carries its Throwable, any other
+			// state is reported through its toString text.
+			final State lastState = _processingState == ProcessingState.REQUEST_ERROR ? _httpRequestState : _httpResponseState;
+			if (lastState instanceof net.rim.firefly.http.state.Error)
+			{
+				notifyHandler(_httpClientHandler, ((net.rim.firefly.http.state.Error) lastState).getError());
+			}
+			else
+			{
+				notifyHandler(_httpClientHandler, new HttpProtocolException(lastState.toString()));
+			}
+			// Reported once. The connection may be broken, so queued handlers are not started
+			// here; the next resume() starts a new request with the oldest of them.
+			_processingState = ProcessingState.REQUEST;
+			ret = ControllerState.SUSPENDED;
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the request for the current handler and returns WRITING. A handler that fails here
+	 * is told, and because nothing has gone on the wire the next queued handler is tried at once;
+	 * SUSPENDED is returned when none is left.
+	 */
+	private ControllerState buildRequest()
+	{
+		ControllerState ret = null;
+		while (ret == null)
+		{
+			// Defaults (keep-alive, user agent, HTTP/1.1, GET) are set before the handler runs so
+			// it can override them. Content-Length is computed afterwards so it matches the body
+			// the handler set, e.g. a 12-byte body gives "12".
 			try
 			{
 				_httpRequest = new HttpRequest();
@@ -161,65 +221,49 @@
 			catch (Throwable t)
 			{
 				// The exception is reported to the handler; because the request was never
-				// serialized, no write or read follows.
-				onError(t);
-				// The error is reported, so the controller suspends, and the next resume() starts
-				// a new request.
+				// serialized, no write or read follows for it.
+				notifyHandler(_httpClientHandler, t);
 				_processingState = ProcessingState.REQUEST;
-				ret = ControllerState.SUSPENDED;
-			}
-		}
-		else if (_processingState == ProcessingState.RESPONSE)
-		{
-			try
-			{
-				// After delivery every per-exchange field is cleared and the state returns to
-				// REQUEST, so the next resume() starts a new request with the next handler.
-				_httpClientHandler.receiveHttpResponse(_httpResponse);
-				_httpClientHandler = null;
-				_httpRequestState = null;
-				_httpRequest = null;
-				_httpResponseState = null;
-				_httpResponse = null;
-				_processingState = ProcessingState.REQUEST;
-				ret = ControllerState.SUSPENDED;
-			}
-			catch (Throwable t)
-			{
-				onError(t);
-				ret = ControllerState.SUSPENDED;
-				// The response was read whole, so the next resume() starts a new request.
-				_processingState = ProcessingState.REQUEST;
-			}
+				if (!takeNextHandler())
+				{
+					ret = ControllerState.SUSPENDED;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes the oldest queued handler current. Returns false, leaving the current handler as it
+	 * is, when none is queued.
+	 */
+	private boolean takeNextHandler()
+	{
+		final HttpClientHandler next = _pendingHttpClientHandlers.poll();
+		if (next == null)
+		{
+			return false;
+		}
+		_httpClientHandler = next;
+		return true;
+	}
+
+	@Override
+	public ControllerState resume()
+	{
+		final ControllerState ret;
+		// Takes the oldest queued handler and delegates to process(), so the branch chosen
+		// depends on _processingState left by the last call. With none queued there is nothing
+		// to send and the controller stays suspended.
+		if (takeNextHandler())
+		{
+			ret = process();
 		}
 		else
 		{
-			// Picks the state chain that failed: an Error state carries its Throwable, any other
-			// state is reported through its toString text.
-			final State lastState = _processingState == ProcessingState.REQUEST_ERROR ? _httpRequestState : _httpResponseState;
-			if (lastState instanceof net.rim.firefly.http.state.Error)
-			{
-				onError(((net.rim.firefly.http.state.Error) lastState).getError());
-			}
-			else
-			{
-				onError(new HttpProtocolException(lastState.toString()));
-			}
-			// Reported once; the next resume() starts a new request.
-			_processingState = ProcessingState.REQUEST;
 			ret = ControllerState.SUSPENDED;
 		}
 		return ret;
-	}
-
-	@Override
-	public ControllerState resume()
-	{
-		_httpClientHandler = _nextHttpClientHandler;
-		_nextHttpClientHandler = null;
-		// Delegates straight to process(), so the branch chosen depends on _processingState left
-		// by the last call.
-		return process();
 	}
 
 	@Override
@@ -232,11 +276,27 @@
 	@Override
 	public void onError(Throwable t)
 	{
+		// A failure reported from outside concerns the connection, so the exchanges waiting on it
+		// are lost too: the current handler and every queued one are told, and the queue is
+		// emptied. A handler that is current and still queued is told only once.
+		notifyHandler(_httpClientHandler, t);
+		HttpClientHandler pending;
+		while ((pending = _pendingHttpClientHandlers.poll()) != null)
+		{
+			if (pending != _httpClientHandler)
+			{
+				notifyHandler(pending, t);
+			}
+		}
+	}
+
+	private static void notifyHandler(HttpClientHandler httpClientHandler, Throwable t)
+	{
 		try
 		{
 			// Exceptions thrown by the handler's own onError are swallowed so error reporting
 			// never escapes the controller.
-			_httpClientHandler.onError(t);
+			httpClientHandler.onError(t);
 		}
 		catch (Throwable e)
 		{
